The dispatch in CaseLambda's invoke is hard to follow. Four pairs of indices (0 and 1, 2 and 3, 13 and 14, 19 and 20) carry identical bodies written out twice, so a fix to one half can miss the other. The cases that construct a config, box or holder, or that act on their argument, spell out every step inside the switch and bury the mapping from index to behaviour. Each shared behaviour should exist once, and those longer cases should read as named operations. Every index must keep its present result, exceptions and order of effects.

The class is one Function1 whose invoke switches on caseIndex, so the switch is in effect a table from a number to a behaviour. A reader who starts from a construction site with a bare number wants one thing from it: what that number does. Today the answer is often mixed with the mechanics of doing it, and in four places the same answer is written twice.

The repetition is exact. Cases 0 and 1 both cast to ResultHandler and return Unit. Cases 2 and 3 both cast to ResultHandler, call getClass, call ResultHandlerUtils.apply and return Unit. Cases 13 and 14 both null-check a Long and return Unit. Cases 19 and 20 both null-check a GiftWallItemData and return String.valueOf of its id. Nothing in the text tells a reader that the twins are meant to match except, for some of them, a comment sitting in the first half only. The null-check remark in case 2 has no counterpart in case 3, for example.

The second problem is the cases that do real work in place. Case 6 touches AlbumFragment.Companion, null-checks the scope, fetches the shared ResponseAdapter, builds a footer and wraps both in an AdapterConfig. Cases 7 and 18 each turn a value into a span and box it. Case 23 writes two transition values, case 25 assigns a semantics role, and case 26 wraps a ContentResolver. Each is short alone, but stacked together they push neighbouring indices apart and make the table hard to scan.

For the twins I use stacked case labels, which is the plainest way Java has to say that two numbers mean the same thing. I do not want to retire one number of each pair. caseIndex is public and the constructor takes any int, so other code probably constructs both halves, and a retired number would fall through to the BlockUser branch, which would then fail on the cast. Both numbers have to stay valid.

For the longer cases I move the body into a private static method with a name, and leave the cast and the call in the switch. Static fits because none of these bodies uses anything from the instance; the only instance state is the index, and it has already done its job by then. Keeping the cast in invoke also keeps the expected argument type visible in the table, which is half of what someone looks up there.

An alternative is to split the class into one small Function1 per behaviour. That would read best of all, but it would change every construction site, and the type exists so that one class can serve many callbacks. Named constants for the indices are another option. They would help at the construction sites, but they would leave the duplicated bodies and the long cases as they are, so they answer a different question.

Cases 7 and 18 look like candidates for a single helper that takes the value to convert, since one passes CounterHolder.counter and the other passes 4. I keep them apart for two reasons. A shared parameter would force me to pick a type for the counter, and that could select another toSpan overload than the present call does. It would also read the static counter before the null check on the holder, whereas today the check comes first. Two small methods avoid both questions.

Order matters in case 6 as well. The present code reads AlbumFragment.Companion after the cast and before scope.getClass(), so that static read happens even when the scope is null. The companion local is otherwise unused and it is tempting to drop it, but the read can trigger class initialisation, so I carry it over in the same position. The same goes for SemanticsRole.Companion.getClass() in case 25, which runs before the assignment.

Take index 23 with a setter whose current packed size is (1080L << 32) | 1920. Under the present lines the shift by 32 leaves 1080, so OFFSET is set to 1080, then ALPHA is set to 0.0F, and Unit comes back. Under the new lines invoke casts the argument and passes it to setOffsetAndClearAlpha, which evaluates the same expressions in the same order, and invoke then returns Unit. The receiver sees the same two calls with the same values.

Now take index 3 with null. Today the cast lets null through, semantics.getClass() throws NullPointerException, and ResultHandlerUtils.apply never runs. Afterwards the cast still lets null through, applySemantics makes the same getClass call first, and the same exception type leaves invoke before apply. With a String in place of null, the cast throws ClassCastException in both versions, because it stays in the switch. The one difference is an extra frame in the stack trace for failures inside a helper.

Index 1 is the case where null must not start to throw. It only casts, so null gives Unit today, and the shared branch for 0 and 1 keeps exactly that. I move the explanatory comment to the top of that branch, so it plainly covers both labels. For 19 and 20, an item whose id prints as 42 gives the string "42" from either index, before and after.

The comments need some care. The note at the top of the class describes which cases call what, and that stays accurate because the helpers make the same calls, but it should say that the longer cases hand over to private methods. The javadoc on caseIndex is the natural place to list the pairs that share a branch, since that is where someone choosing an index looks. Each helper says which case it serves, so a reader can go from the method back to the number.

A test should pin the behaviour per index and not the structure. For each pair, both indices should give equal results for the same input, including null: Unit for 0 and 1, NullPointerException for 2, 3, 13, 14, 19 and 20. For index 23, a recording ValueSetter should see OFFSET and then ALPHA, with the offset taken from the upper half of the size. For 6, 7 and 18, a null argument should still throw NullPointerException. An argument of the wrong type should give ClassCastException for each of the moved cases.

The risk is low because no signature that other code can reach changes: the constructor, the caseIndex field and invoke stay as they are, and every new method is private. What improves is upkeep. A later change to the album footer or to the fade values has one named place to go, and a change to one of the paired behaviours can no longer be applied to only half of the pair by accident. If a pair ever does need to diverge, splitting the labels again is a deliberate and visible step.

@@ -3,6 +3,8 @@
  * callbacks. Each case casts the argument to the type it expects, and a wrong type throws
  * ClassCastException. The result is Unit, a field read from the argument, a fixed constant, or a
  * newly built object. Several cases call getClass only so that a null argument throws right away.
+ * The cases that construct a config, box or holder, or that act on their argument, cast it in
+ * invoke and hand it to a private method below, so that the switch stays a plain table.
  * Case 25 calls SemanticsPropertyArrays.assign, cases 2 and 3 call ResultHandlerUtils.apply, and
  * case 23 calls set on its argument; the remaining cases only read their input.
  */
@@ -25,7 +27,8 @@
 public final class CaseLambda implements Function1 {
     /**
      * Selects the branch in invoke; any value without its own case, negatives included, falls to
-     * the BlockUser branch.
+     * the BlockUser branch. The pairs 0 and 1, 2 and 3, 13 and 14, and 19 and 20 each share one
+     * branch.
      */
     public final int caseIndex;
 
@@ -36,30 +39,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Cases 0 and 1 only cast, so null passes through and any other type fails the
                 // cast.
                 ResultHandler semantics = (ResultHandler) obj;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultHandler semantics = (ResultHandler) obj;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultHandler semantics = (ResultHandler) obj;
-                // getClass is used as a null check: a null argument throws NullPointerException
-                // before apply runs.
-                semantics.getClass();
-                ResultHandlerUtils.apply(semantics);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultHandler semantics = (ResultHandler) obj;
-                semantics.getClass();
-                ResultHandlerUtils.apply(semantics);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+                applySemantics((ResultHandler) obj);
+                return Unit.INSTANCE;
             case 4: {
                 ((Uri.Builder) obj).getClass();
                 return Unit.INSTANCE;
@@ -70,23 +60,10 @@
                 // Returns the value field of the member.
                 return member.value;
             }
-            case 6: {
-                PagerScope scope = (PagerScope) obj;
-                AlbumFragmentCompanion companion = AlbumFragment.Companion;
-                scope.getClass();
-                ResponseAdapter responseAdapter = ResponseAdapter.INSTANCE;
-                // Pairs the shared ResponseAdapter with a footer built from a tween animation
-                // spec.
-                LoadStateFooter loadStateAdapter = MotionSpecFactory.createClipPaint(SpecHelpers.tween(90, 0, null, 6), 2);
-                return new AdapterConfig(responseAdapter, loadStateAdapter);
-            }
-            case 7: {
-                ((CounterHolder) obj).getClass();
-                // Reads the static CounterHolder.counter, so the instance passed in is only
-                // null-checked and its own state is not used.
-                long span = ColorUtils.toSpan(CounterHolder.counter);
-                return new LongBox(span);
-            }
+            case 6:
+                return albumAdapterConfig((PagerScope) obj);
+            case 7:
+                return sharedCounterSpan((CounterHolder) obj);
             case 8: {
                 OrderData data = (OrderData) obj;
                 data.getClass();
@@ -106,10 +83,7 @@
             }
             case 12:
                 return Boolean.TRUE;
-            case 13: {
-                ((Long) obj).getClass();
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
@@ -127,19 +101,11 @@
                 // True for any DataSerializer0 that is not a ParagraphStyle2; a null argument also
                 // gives true, because instanceof is false for null.
                 return !((DataSerializer0) obj instanceof ParagraphStyle2);
-            case 18: {
-                ((CounterHolder) obj).getClass();
-                // Like case 7, but uses the fixed value 4 in place of the shared counter.
-                long span = ColorUtils.toSpan(4);
-                return new LongBox(span);
-            }
-            case 19: {
-                GiftWallItemData giftWallItemData = (GiftWallItemData) obj;
-                giftWallItemData.getClass();
+            case 18:
+                return fixedSpan((CounterHolder) obj);
+            case 19:
+            case 20: {
                 // Cases 19 and 20 both turn the item id into its string form.
-                return String.valueOf(giftWallItemData.id);
-            }
-            case 20: {
                 GiftWallItemData giftWallItemData = (GiftWallItemData) obj;
                 giftWallItemData.getClass();
                 return String.valueOf(giftWallItemData.id);
@@ -151,30 +117,18 @@
                 ((MotionEvent) obj).getClass();
                 return Boolean.FALSE;
             }
-            case 23: {
-                ValueSetter createAlphaPainter = (ValueSetter) obj;
-                // Sets OFFSET from the upper 32 bits of the current packed size, then sets ALPHA
-                // to 0.
-                createAlphaPainter.set(TransitionKeys.OFFSET, (int) (createAlphaPainter.current().packedSize() >> 32));
-                createAlphaPainter.set(TransitionKeys.ALPHA, 0.0F);
-                return Unit.INSTANCE;
-            }
+            case 23:
+                setOffsetAndClearAlpha((ValueSetter) obj);
+                return Unit.INSTANCE;
             case 24: {
                 ((AdData) obj).getClass();
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ResultHandler semantics = (ResultHandler) obj;
-                SemanticsRole.Companion.getClass();
-                // Assigns the DEFAULT role value to the semantics receiver.
-                SemanticsPropertyArrays.assign(semantics, SemanticsRoleValues.DEFAULT);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ContentResolver contentResolver = ((Context) obj).getContentResolver();
-                // Wraps the context's ContentResolver.
-                return new ContentResolverHolder(contentResolver);
-            }
+            case 25:
+                assignDefaultRole((ResultHandler) obj);
+                return Unit.INSTANCE;
+            case 26:
+                return holdContentResolver((Context) obj);
             case 27: {
                 RecoveryScope scope = (RecoveryScope) obj;
                 return Unit.INSTANCE;
@@ -193,4 +147,59 @@
             }
         }
     }
+
+    /** Cases 2 and 3: runs ResultHandlerUtils.apply on the receiver. */
+    private static void applySemantics(ResultHandler semantics) {
+        // getClass is used as a null check: a null argument throws NullPointerException before
+        // apply runs.
+        semantics.getClass();
+        ResultHandlerUtils.apply(semantics);
+    }
+
+    /** Case 6: builds the adapter config for the album pager. */
+    private static AdapterConfig albumAdapterConfig(PagerScope scope) {
+        // The companion is read before the null check, so AlbumFragment is touched either way.
+        AlbumFragmentCompanion companion = AlbumFragment.Companion;
+        scope.getClass();
+        ResponseAdapter responseAdapter = ResponseAdapter.INSTANCE;
+        // Pairs the shared ResponseAdapter with a footer built from a tween animation spec.
+        LoadStateFooter loadStateAdapter = MotionSpecFactory.createClipPaint(SpecHelpers.tween(90, 0, null, 6), 2);
+        return new AdapterConfig(responseAdapter, loadStateAdapter);
+    }
+
+    /** Case 7: boxes the span of the shared counter. */
+    private static LongBox sharedCounterSpan(CounterHolder holder) {
+        holder.getClass();
+        // Reads the static CounterHolder.counter, so the instance passed in is only null-checked
+        // and its own state is not used.
+        long span = ColorUtils.toSpan(CounterHolder.counter);
+        return new LongBox(span);
+    }
+
+    /** Case 18: like case 7, but uses the fixed value 4 in place of the shared counter. */
+    private static LongBox fixedSpan(CounterHolder holder) {
+        holder.getClass();
+        long span = ColorUtils.toSpan(4);
+        return new LongBox(span);
+    }
+
+    /**
+     * Case 23: sets OFFSET from the upper 32 bits of the current packed size, then sets ALPHA to 0.
+     */
+    private static void setOffsetAndClearAlpha(ValueSetter setter) {
+        setter.set(TransitionKeys.OFFSET, (int) (setter.current().packedSize() >> 32));
+        setter.set(TransitionKeys.ALPHA, 0.0F);
+    }
+
+    /** Case 25: assigns the DEFAULT role value to the semantics receiver. */
+    private static void assignDefaultRole(ResultHandler semantics) {
+        SemanticsRole.Companion.getClass();
+        SemanticsPropertyArrays.assign(semantics, SemanticsRoleValues.DEFAULT);
+    }
+
+    /** Case 26: wraps the context's ContentResolver. */
+    private static ContentResolverHolder holdContentResolver(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return new ContentResolverHolder(contentResolver);
+    }
 }
